RSI values go wrong when a range update or a quote-price evaluation starts at any bar other than the one right after the last bar processed. Re-evaluating the newest bar with a fresh close counts that bar twice, and skipping a bar leaves its change out. Both give a believable but false number on the chart. For a given list, periods and range, the range update and the quote price should give the same values the full calculation gives for those bars, whatever was computed before. Ordinary one-after-another updates must keep their present values.

The smoothing in this class is recursive: each average gain or loss is the previous bar's average times period minus one, plus the current change, divided by period. A value for bar i is therefore only right if the average it builds on belongs to bar i minus 1. The full calculation satisfies this by construction, because it reads `upAvg[i - 1]` and `downAvg[i - 1]` from arrays it has just filled.

The range form has no such guarantee. At its first bar, when `start` is above `period`, it takes the previous averages from `lastUpAvg.value` and `lastDownAvg.value`. These are plain floats left behind by whichever full or range calculation ran last. `LastAvg` holds a value and nothing else, so nothing says which bar it belongs to, and nothing compares it with `start`. The code simply trusts that the holder describes bar `start - 1`.

That trust fails in an obvious situation. A quote price is by nature an evaluation of the bar that is still moving. If the full calculation has already covered that bar, the holders contain averages that include it, and evaluating it again applies its change a second time. `useLast` being false does not help: it only stops the holders from being written, while they are still read.

Period 2 with closes 10, 12, 11, 14 shows it. The seed at bar 2 is 1 for gains and 0.5 for losses, and bar 3 smooths to 2 and 0.25, an RSI of 88.89. After a full calculation the holders contain 2 and 0.25. Asking for the quote price of bar 3 on the same list now computes (2 + 3) / 2 = 2.5 and (0.25 + 0) / 2 = 0.125, so the answer is 95.24. Nothing has changed in the data, yet the RSI has moved by more than six points. Smoothing from the seed gives 88.89 again.

The opposite slip is a gap. Extend the closes with 13 and 15 and let the range start at bar 5 while the holders still describe bar 3. The present code gets 2 and 0.125, an RSI of 94.12, because the fall to 13 never enters the averages. The right path goes through bar 4 with 1 and 0.625, then reaches 1.5 and 0.3125 at bar 5, which is 82.76.

The periods are a third way for the holders to go stale. `commonComputeIndexData` reads them from the settings on every call, while the holders were produced with whatever periods applied earlier. If a period changes and a quote price arrives before the next full calculation, an average smoothed with one period is carried on with another. After the change the quote price consistently uses the period currently configured.

One repair would be to store a bar index beside each average and fall back to a fresh smoothing when it does not match. That handles double counting and gaps, but it still misses a changed period unless I store that too, and a different list unless I store something about the list. IndexFactory registers one RSI instance under the RSI name, so that object can probably serve more than one chart over its life. Each extra key is one more thing to keep in step.

The simpler answer is to have no carried state. `commonComputeIndexData` already receives the whole list and already builds gains and losses for every bar of it, so everything needed to smooth from the seed is at hand. I let the full `computeRSI` produce the line and copy out the bars from `start` to `end`. The holders, the `useLast` flag and the second copy of the formula then have no purpose, and there is one place where the smoothing is defined.

The cost is modest. Each range or quote-price call already walks the list once to fill `upData` and `downData`. It now also runs three smoothing passes over the list and allocates three working arrays for each. That remains linear in the number of bars, the same order of work as today, and the temporary arrays are short-lived. I prefer that to a cache whose validity nobody can check.

For ordinary use the numbers stay put. When the holders do describe bar `start - 1` and the list and periods are the same, they contain exactly what the full form computes for that bar, through the same float expressions in the same order. Bar 4 in the longer example comes to 1 and 0.625, an RSI of 61.54, either way. Bars before the period remain NaN and the bar at the period still gets the seed mean.

I keep the result for closes that never move as it is. When both averages are 0 the division yields NaN in both forms today, and choosing another value would be a separate decision about how a flat line should look. The remark explaining this sits in the range form, so I carry it over to the remaining one.

The copy needs a little care at its bounds. `Arrays.copyOfRange` would pad with zeros if `end` lay past the list, and a zero RSI looks real, so I use `System.arraycopy`, which throws. Today such a range throws too when it reads `upData`, except while every bar is still below the period, where it yields NaN. An empty range no longer fails on index -1 in the range update; it passes an empty segment to `addLatest`, whose handling of that still has to be checked. The quote price still fails on an empty range because it reads element 0.

Two limits are worth stating. The range update still appends to lines that the full calculation created, so it still needs that call first, and asking it for a bar already in the line still appends that bar; only the value is now right. Also, if some caller drops old bars from the front of the list between calls, the smoothing will start from the new seed bar rather than continue the old one. That matches what a full calculation on the shortened list would give, but I should check whether any caller does it. `LastAvg` is package-private, so a search of the package should confirm nothing else uses it.

Tests should pin down agreement with the full calculation. With period 2 and the four closes above, the quote price of bar 3 after a full calculation must be 88.89, and asking twice must give the same answer. A range beginning one bar late must give 82.76 for bar 5, and a contiguous one 61.54 for bar 4. A case that changes a period between the full calculation and the quote price, and one whose range crosses the seed bar, cover the rest.

@@ -2,10 +2,10 @@
  * Splits close-to-close changes into gains and losses. For each of the three periods in RsiConfig,
  * it seeds the average gain and loss at bar period with a plain mean of bars 1 to period, then
  * smooths them as ((period-1)*previous + current)/period and outputs up/(up+down)*100. The full
- * computeIndexData covers every bar, replaces indexData and stores each line's final averages in
- * the LastAvg holders. The range overload resumes from those holders, appends via addLatest and
- * updates them, so it needs the full call first. computeIndexDataOfQuotePrice runs the range path
- * without touching the holders.
+ * computeIndexData covers every bar and replaces indexData. The range overload smooths again from
+ * the seed bar, takes the requested bars and appends them via addLatest, so it needs the full call
+ * first for the lines to exist. computeIndexDataOfQuotePrice takes its values the same way and
+ * only sets latestQuotePrice.
  */
 package com.nortevio.chart.index;
 
@@ -24,14 +24,6 @@
  */
 public class RSI extends BaseIndexLine {
 
-    /**
-     * Mutable box so computeRSI can hand back the last smoothed average; it stays NaN until a
-     * computation writes one.
-     */
-    static class LastAvg {
-        public float value = Float.NaN;
-    }
-
     //指标数据list的下标索引
     private static final int RSI_A_INDEX = 0;
     private static final int RSI_B_INDEX = 1;
@@ -42,17 +34,6 @@
      */
     private static final String[] LINE_NAMES = new String[]{"RSI", "RSI", "RSI"};
 
-    /**
-     * One gain/loss pair per line, with A to C matching the index constants. They carry over
-     * between calls so a range update can resume the smoothing.
-     */
-    private final LastAvg lastUpAvgA = new LastAvg();
-    private final LastAvg lastDownAvgA = new LastAvg();
-    private final LastAvg lastUpAvgB = new LastAvg();
-    private final LastAvg lastDownAvgB = new LastAvg();
-    private final LastAvg lastUpAvgC = new LastAvg();
-    private final LastAvg lastDownAvgC = new LastAvg();
-
     public RSI() {
         super(RsiConfig.getInstance());
     }
@@ -70,54 +51,13 @@
     }
 
     /**
-     * Range form: output index a is the offset from start, while upData and downData use the
-     * absolute bar index i. Bars before period are NaN, and bar period gets the seed mean.
-     */
-    private float[] computeRSI(
-            final int period, final float[] upData, final float[] downData,
-            final int start, final int end,
-            final LastAvg lastUpAvg, final LastAvg lastDownAvg, boolean useLast) {
-
-        final int outSize = end - start;
-        final float[] upAvg = new float[outSize];
-        final float[] downAvg = new float[outSize];
-
-        float[] rsi = new float[outSize];
-
-        int a = 0;
-        for (int i = start; i < end; i++) {
-            if (i < period) {
-                upAvg[a] = Float.NaN;
-                downAvg[a] = Float.NaN;
-                rsi[a] = Float.NaN;
-            } else {
-                if (i == period) {
-                    upAvg[a] = computeAvg(upData, 1, period + 1, period);
-                    downAvg[a] = computeAvg(downData, 1, period + 1, period);
-                }
-                if (i >= period + 1) {
-                    // 近期的上涨/下跌平均值=（前一日的平均值＊(period-1)＋今日上涨/下跌）/period
-                    final float prevU = i == start && start > period ? lastUpAvg.value : upAvg[a - 1];
-                    final float prevD = i == start && start > period ? lastDownAvg.value : downAvg[a - 1];
-                    upAvg[a] = ((period - 1) * prevU + upData[i]) / period;
-                    downAvg[a] = ((period - 1) * prevD + downData[i]) / period;
-                }
-                // When both averages are 0, as with unchanged closes, the division is 0 by 0 and
-                // yields NaN.
-                if (i >= period) {
-                    // RSI=近期上涨总幅度/（近期上涨总幅度+近期下跌总幅度）*100
-                    rsi[a] = upAvg[a] * 100 / (upAvg[a] + downAvg[a]);
-                }
-            }
-            a++;
-        }
-        // With useLast false the holders stay as they were, so quote-price evaluations do not
-        // shift the base for the next range update.
-        if (useLast) {
-            lastUpAvg.value = upAvg[outSize - 1];
-            lastDownAvg.value = downAvg[outSize - 1];
-        }
-        return rsi;
+     * Copies bars start to end exclusive out of a line that covers every bar, so output index 0 is
+     * bar start. A range past the end of the line throws instead of being padded with zeros.
+     */
+    private float[] sliceLine(final float[] line, final int start, final int end) {
+        final float[] segment = new float[end - start];
+        System.arraycopy(line, start, segment, 0, segment.length);
+        return segment;
     }
 
     /**
@@ -142,7 +82,11 @@
         }
     }
 
-    private List<float[]> commonComputeIndexData(List<QuoteData> dataList, int start, int end, boolean useLast) {
+    /**
+     * Smooths every line from its seed bar and returns only bars start to end exclusive, so the
+     * values match the full computation no matter which bars were computed before.
+     */
+    private List<float[]> commonComputeIndexData(List<QuoteData> dataList, int start, int end) {
         IndexSetting[] indexSettings = getIndexValues();
         final int periodA = indexSettings[RSI_A_INDEX].value;
         final int periodB = indexSettings[RSI_B_INDEX].value;
@@ -153,11 +97,11 @@
         final float[] downData = new float[dataList.size()];
         computeUpDown(upData, downData, dataList);
 
-        final float[] rsiA = computeRSI(periodA, upData, downData, start, end, lastUpAvgA, lastDownAvgA, useLast);
-
-        final float[] rsiB = computeRSI(periodB, upData, downData, start, end, lastUpAvgB, lastDownAvgB, useLast);
-
-        final float[] rsiC = computeRSI(periodC, upData, downData, start, end, lastUpAvgC, lastDownAvgC, useLast);
+        final float[] rsiA = sliceLine(computeRSI(periodA, upData, downData), start, end);
+
+        final float[] rsiB = sliceLine(computeRSI(periodB, upData, downData), start, end);
+
+        final float[] rsiC = sliceLine(computeRSI(periodC, upData, downData), start, end);
 
         List<float[]> lines = new ArrayList<>(LINE_NAMES.length);
         lines.add(RSI_A_INDEX, rsiA);
@@ -168,7 +112,7 @@
 
     /**
      * Empty input changes nothing; otherwise each segment is appended to the line stored by the
-     * full computation, and the holders advance to the range's last bar.
+     * full computation.
      */
     @Override
     protected void computeIndexData(final List<QuoteData> dataList, int start, int end) {
@@ -176,21 +120,22 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
-        List<float[]> lines = commonComputeIndexData(dataList, start, end, true);
+        List<float[]> lines = commonComputeIndexData(dataList, start, end);
         indexData.get(RSI_A_INDEX).addLatest(lines.get(RSI_A_INDEX));
         indexData.get(RSI_B_INDEX).addLatest(lines.get(RSI_B_INDEX));
         indexData.get(RSI_C_INDEX).addLatest(lines.get(RSI_C_INDEX));
     }
 
     /**
-     * Keeps only each line's value for bar start and leaves indexData and the holders unchanged.
+     * Keeps only each line's value for bar start and leaves indexData unchanged. Bar start may be
+     * one that the stored lines already cover.
      */
     @Override
     public void computeIndexDataOfQuotePrice(List<QuoteData> dataList, int start, int end) {
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
-        List<float[]> lines = commonComputeIndexData(dataList, start, end, false);
+        List<float[]> lines = commonComputeIndexData(dataList, start, end);
         latestQuotePrice = new float[LINE_NAMES.length];
         latestQuotePrice[RSI_A_INDEX] = lines.get(RSI_A_INDEX)[0];
         latestQuotePrice[RSI_B_INDEX] = lines.get(RSI_B_INDEX)[0];
@@ -207,7 +152,7 @@
     }
 
     /**
-     * Recomputes all three lines over every bar, overwrites the holders, and replaces indexData
+     * Recomputes all three lines over every bar and replaces indexData
      * and the stored chart context; empty input keeps the previous state.
      */
     @Override
@@ -231,19 +176,19 @@
         // holds three entries.
         {
             final float[] rsiA = computeRSI(
-                    periodA, upData, downData, lastUpAvgA, lastDownAvgA);
+                    periodA, upData, downData);
             indexLines.add(new IndexLineData(LINE_NAMES[RSI_A_INDEX] + periodA, rsiA, getLineColors()[RSI_A_INDEX]));
         }
 
         {
             final float[] rsiB = computeRSI(
-                    periodB, upData, downData, lastUpAvgB, lastDownAvgB);
+                    periodB, upData, downData);
             indexLines.add(new IndexLineData(LINE_NAMES[RSI_B_INDEX] + periodB, rsiB, getLineColors()[RSI_B_INDEX]));
         }
 
         {
             final float[] rsiC = computeRSI(
-                    periodC, upData, downData, lastUpAvgC, lastDownAvgC);
+                    periodC, upData, downData);
             indexLines.add(new IndexLineData(LINE_NAMES[RSI_C_INDEX] + periodC, rsiC, getLineColors()[RSI_C_INDEX]));
         }
 
@@ -255,13 +200,12 @@
     }
 
     /**
-     * Full form over every bar. With period 2 and closes 10, 12, 11, 14, gains are NaN, 2, 0, 3
+     * Covers every bar. With period 2 and closes 10, 12, 11, 14, gains are NaN, 2, 0, 3
      * and losses are NaN, 0, 1, 0. Bar 2 seeds averages of 1 and 0.5 for an RSI of 66.67, and bar
      * 3 gives 2 and 0.25 for an RSI of 88.89.
      */
     private float[] computeRSI(
-            final int period, final float[] upData, final float[] downData,
-            LastAvg lastUpAvg, LastAvg lastDownAvg) {
+            final int period, final float[] upData, final float[] downData) {
 
         final int outSize = upData.length;
         final float[] upAvg = new float[outSize];
@@ -285,16 +229,14 @@
                     upAvg[i] = ((period - 1) * prevU + upData[i]) / period;
                     downAvg[i] = ((period - 1) * prevD + downData[i]) / period;
                 }
+                // When both averages are 0, as with unchanged closes, the division is 0 by 0 and
+                // yields NaN.
                 if (i >= period) {
                     // RSI=近期上涨总幅度/（近期上涨总幅度+近期下跌总幅度）*100
                     rsi[i] = upAvg[i] * 100 / (upAvg[i] + downAvg[i]);
                 }
             }
         }
-        // Always overwrites the holders with the last bar's averages, which are NaN when period is
-        // not below the bar count.
-        lastUpAvg.value = upAvg[outSize - 1];
-        lastDownAvg.value = downAvg[outSize - 1];
         return rsi;
     }
 }
